The prices screen tests only cover the dollar price rising against the cached prices. Several documented behaviours have no test at all. Nothing checks that a fall leaves the dollar arrows pointing away from up, or that an m_arrow of 1 turns the money arrow up. Nothing checks that a failed fetch with prices already cached keeps showing and keeping those prices. Nothing checks that a fetch overwrites the cached "price" preference. Add cases for each of these, so that a regression in the arrow comparison or the cache handling is caught.

The test class drives the prices screen through `openPrices()`. Before opening it, each case sets the served index.json and, optionally, the cached "price" preference. The `prices(dollarBuy, moneyArrow)` builder only varies the dollar buy price and m_arrow, which makes it a good tool for isolating the arrow logic. Today only one direction of that logic is exercised. `higherDollarTurnsTheDollarArrowsUp` caches 4500, serves 4600 with m_arrow 0, and asserts that arrow1 and arrow2 point up and arrow3 does not.

That leaves a clear gap. If the fragment turned every arrow up whenever anything was cached, that single test would still pass for arrow1 and arrow2. Nothing pins down the falling case. Nothing covers m_arrow set to 1 either. As written, the test would also pass if arrow3 were never set at all.

The header comment also promises that fetched prices are "stored under the 'price' preference". The only test that reads the preference back is `pricesFetchedAfterLeavingTheScreenAreStillStored`, and it is about the screen being replaced. The ordinary paths never confirm the stored body. That is true both when nothing is cached and when a newer body replaces a cached one.

The failed-fetch case is covered only with nothing cached. Its comment says the 404 comes "with no fallback". That wording implies that a cached body acts as a fallback, but no test shows it. A failed fetch could in principle wipe or corrupt the cached preference. It could also leave the screen blank even though cached prices exist. Either would be a real regression for a user who opens the screen offline-ish.

I want one small helper, `assertArrowsUp`, that checks all three arrows at once. Each check carries a message naming the arrow, so a failure says which arrow is wrong. It uses the existing `pointsUp` helper, so it compares constant states exactly as the current assertions do. Converting the existing higher-dollar test to this helper keeps the same three checks at the same strength: arrow1 up, arrow2 up, arrow3 not up. Nothing is loosened.

I deliberately phrase "down" as "not up". The only drawable the test already references is `R.mipmap.ic_arrow_up`. I do not want a new test to depend on the name of a down arrow resource that I would have to assume. Asserting `pointsUp` false for arrow1 and arrow2 after a fall is enough to catch an inverted comparison. It also catches an arrow that sticks up, which is the failure mode that matters here.

For the fall, the new case caches `prices(4600, 0)` and serves `prices(4500, 0)`. The fetched 4500 should show as "4500" in dol_buy, since the existing test shows dollar values are not grouped. The arrows should come out as false, false, false. Under the current suite this input is never tried. With the new case, a fragment that compared the wrong way round would show arrow1 up and fail on the "arrow1" message.

For m_arrow I keep the dollar unchanged: cached and fetched dollar buy are both 4500, and only m_arrow differs. I assert only that arrow3 points up. I make no claim about arrow1 and arrow2, because what an equal price shows is a design choice that no current line documents. So the case isolates the money arrow, which is exactly what the fixed payload in `prices` was designed for. Input `prices(4500, 1)` served over `prices(4500, 0)` cached should give arrow3 pointing up.

For storage, I add a preference check to the nothing-cached test: after serving `prices(4500, 1)`, the preference should equal `prices(4500, 1)`. I add a similar check to the higher-dollar test: after caching `prices(4500, 1)` and serving `prices(4600, 0)`, the preference should now read `prices(4600, 0)`. This matches what the leaving-the-screen test already expects, namely that the raw fetched body is what gets stored. So I am not inventing a format, just asserting the same one on the plain path.

The cached-fallback case writes no index.json and caches `prices(4500, 1)`. It then opens the screen and asserts three things. tv_date reads "2026-12-12", dol_buy reads "4500", and main_gold21 reads the grouped "185,000". It also asserts that the preference still equals `prices(4500, 1)` after the 404. I avoid asserting on dialogs or toasts here. The nothing-cached test shows a check_net toast and, later, a retry dialog. Whether those also appear when a fallback exists is not something the present tests describe, and asserting it would be guessing.

One edge case in that fallback test is the main-looper timing. `openPrices()` already idles the main looper, so the failed fetch's result has landed before the checks. This is the same situation the nothing-cached failure test relies on when it reads the toast right after opening. I do not idle for the 7000 ms retry wait, because the assertions are about what the screen shows, not about retry dialogs.

The header comment needs to reflect the broader coverage. It should say that arrows are checked in both directions, and that a failed fetch keeps cached prices. The old wording stays accurate, but it no longer describes the whole class.

I considered adding more `formatPrice` inputs, such as three-digit or eight-digit values. The test comment says commas are placed by digit count. It is not established from these lines what the method does outside the four lengths already covered, so I leave that test as it is rather than assert an unverified behaviour. I also leave the network and retry tests untouched. Their setup is specific, and nothing in this task needs them.

All new code uses only what the class already uses: `prefs()`, `write`, `openPrices`, `text`, `pointsUp`, `assertEquals`, `assertTrue` and `assertFalse`. The three-argument `assertEquals(String, Object, Object)` overload used in the helper is in JUnit's `Assert`, and static imports cover the method name already. So no new import is needed. No production code, resource name or stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Checks PricesFragment opened from the menu. Fetched prices are shown and stored under the
- * "price" preference, and arrows compare fetched prices with cached ones. A failed fetch or a
- * missing network leads to dialogs, and formatPrice groups thousands. Each case sets the served
- * index.json and the cached preference before openPrices().
+ * "price" preference, and arrows compare fetched prices with cached ones, both when the dollar
+ * rises and when it falls, while arrow3 follows m_arrow. A failed fetch with prices cached keeps
+ * showing and storing the cached ones. A failed fetch with nothing cached or a missing network
+ * leads to dialogs, and formatPrice groups thousands. Each case sets the served index.json and the
+ * cached preference before openPrices().
  */
 package com.altavia.mobile_prices_sy;
 
@@ -63,6 +65,13 @@
                 == activity.getDrawable(R.mipmap.ic_arrow_up).getConstantState();
     }
 
+    static void assertArrowsUp(MainActivity activity, boolean arrow1, boolean arrow2, boolean arrow3) {
+        // Each check names its arrow, so a failure says which of the three is wrong.
+        assertEquals("arrow1", arrow1, pointsUp(activity, R.id.arrow1));
+        assertEquals("arrow2", arrow2, pointsUp(activity, R.id.arrow2));
+        assertEquals("arrow3", arrow3, pointsUp(activity, R.id.arrow3));
+    }
+
     static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -78,6 +87,8 @@
         // Gold 185000 is shown grouped, while dollar 4500 above is shown as served.
         assertEquals("185,000", text(activity, R.id.main_gold21));
         assertEquals(activity.getString(R.string.done_updated), ShadowToast.getTextOfLatestToast());
+        // The served body is what gets cached for the next visit.
+        assertEquals(prices(4500, 1), prefs().getString("price", null));
     }
 
     @Test
@@ -88,9 +99,31 @@
         write("prices.example/index.json", prices(4600, 0));
         MainActivity activity = openPrices();
         assertEquals("4600", text(activity, R.id.dol_buy));
-        assertTrue(pointsUp(activity, R.id.arrow1));
-        assertTrue(pointsUp(activity, R.id.arrow2));
-        assertFalse(pointsUp(activity, R.id.arrow3));
+        assertArrowsUp(activity, true, true, false);
+        // The newer body replaces the cached one.
+        assertEquals(prices(4600, 0), prefs().getString("price", null));
+    }
+
+    @Test
+    public void lowerDollarKeepsTheDollarArrowsFromPointingUp() throws Exception {
+        // Cached dollar buy is 4600 and fetched is 4500. The fall must not turn arrow1 or arrow2
+        // up, and arrow3 stays not up with m_arrow set to 0.
+        prefs().edit().putString("price", prices(4600, 0)).commit();
+        write("prices.example/index.json", prices(4500, 0));
+        MainActivity activity = openPrices();
+        assertEquals("4500", text(activity, R.id.dol_buy));
+        assertArrowsUp(activity, false, false, false);
+        assertEquals(prices(4500, 0), prefs().getString("price", null));
+    }
+
+    @Test
+    public void moneyArrowOneTurnsTheMoneyArrowUp() throws Exception {
+        // The dollar is unchanged, so only m_arrow differs between the cached and fetched prices
+        // and arrow3 is checked alone.
+        prefs().edit().putString("price", prices(4500, 0)).commit();
+        write("prices.example/index.json", prices(4500, 1));
+        MainActivity activity = openPrices();
+        assertTrue(pointsUp(activity, R.id.arrow3));
     }
 
     @Test
@@ -107,6 +140,19 @@
         // The retry puts up a progress dialog that stays open.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedFetchWithCachedPricesKeepsShowingThem() {
+        // No index.json is written, so the fetch gets a 404, but the cached prices are the
+        // fallback and are shown as they would be after a successful fetch.
+        prefs().edit().putString("price", prices(4500, 1)).commit();
+        MainActivity activity = openPrices();
+        assertEquals("2026-12-12", text(activity, R.id.tv_date));
+        assertEquals("4500", text(activity, R.id.dol_buy));
+        assertEquals("185,000", text(activity, R.id.main_gold21));
+        // The failed fetch leaves the cached body untouched.
+        assertEquals(prices(4500, 1), prefs().getString("price", null));
     }
 
     @Test
